Binding a tile in the workbench app strip repeats work that rarely changes. Every bind builds new layout params, reapplies padding and, for app tiles, creates a new click handler, even when the tile comes back to the same kind of slot. Edge slots also convert the same dp margin again. This runs during scrolling and on each refresh, so rebinding should be much cheaper. Slot widths, edge margins and the app opened by a tap must stay as they are. It is acceptable for a tile's tap debouncing to carry over when it is rebound.

The work sits in onBindViewHolder, which RecyclerView runs whenever a tile scrolls in from the recycled pool and again for every visible tile on a full refresh. Today the method starts by constructing a LinearLayout.LayoutParams, whichever slot it is filling, then sets the padding, and finally calls setLayoutParams on root. None of that looks at what the holder already carries, so a tile that was an inner slot a moment ago and becomes an inner slot again pays the full price.

The allocation is the smaller part of that price. Calling setLayoutParams on a view requests a layout even when the new width and height equal the old ones, so a rebind marks the tile as needing measurement because of geometry that has not moved. Setting a new title can still request a layout by itself, and I am not trying to prevent that. I only want the slot's shape to stop being a reason when the shape is the same.

The second cost is the click handler on app tiles. Each bind creates a DebouncedClickListener that captures the current appBean and the holder. Its body never differs between binds; only the bean does. That makes it a natural thing to create once per holder, with the bean kept in a field that binding refreshes.

The third is the 14dp conversion. The first slot and the last slot each call MediaUtils.dpToPx twice per bind, once for the width and once for the padding, and the constructor has already done the same conversion to work out itemWidth. The width is therefore frozen at construction while the margin is recomputed every time. I prefer to freeze both together, as two int fields, innerWidth and edgePadding. If the display density changed under a living adapter, the tile width would already be stale today, so fixing the margin at the same moment at least keeps the two consistent.

A slot can only take three shapes: first, last and inner. So the holder can remember a small shape value and return early when binding asks for the one it already has. I considered comparing the current params' width instead, but that is not enough: the first and last slots have the same width and differ only in which side is padded. A holder moving from one end to the other would pass a width check and keep its padding on the wrong side. A shape value separates the two cases directly.

I also considered changing the width on the existing params object rather than building a new one. That would carry over any margins the inflated layout declares, whereas the present code discards them by replacing the object. Building fresh LinearLayout.LayoutParams when the shape really changes keeps that result. If root is the item view itself, which is probably the case, RecyclerView turns those params into its own type after binding and copies the width and height, so the size is still in place when a later bind skips the work.

A brand new holder needs care. It must not look as though it already has the inner shape, because its inflated padding and width may be anything. I start it with an unset value that no bind ever asks for, so the first bind always applies both padding and params, exactly as happens now.

Take the constructor's own example, a 1080px screen where 14dp is 42px. Today itemWidth is about 230.67, binding casts it to 230, an edge slot becomes 272px wide with 42px of padding on its outer side, and an inner slot is 230px with none. With the cast moved into the constructor, innerWidth is 230 and edgePadding is 42, which gives 272 and 230 again. Truncation happens on the same quotient before the margin is added, so there is no rounding difference.

Now take a strip of six slots holding five apps, rebound in full, with each holder returning to a slot of the shape it had. The present lines build six params objects and five app listeners, call setLayoutParams six times and convert dp four times. Afterwards that pass builds no params, creates no app listeners, leaves layout params alone and converts nothing. If instead a holder that served position 0 is reused at position 2, its shape goes from first to inner, so it gets 230px and zero padding once, and the 42px on the left does not linger.

The order of the checks matters for a strip with a single slot. Position 0 is also the last position there, and the present code lets the first-slot branch win, so the slot gets left padding only. I keep that order when choosing the shape, and the comment about it stays beside the choice.

For taps, the holder field is assigned during binding, next to where the listener is attached. A tap therefore opens the app that was last bound to that tile, which is what the captured bean gives today. I deliberately avoid looking the app up by position at tap time, since the list can change before the tile is rebound and the tap would then open something other than what is drawn. The listener still has to be attached on every app bind, because a recycled holder may have been the add tile before; assigning an existing object is cheap. I leave the add tile's own click wiring as it is, since at most one slot in the strip is an add tile and it is not where the repeated cost lies.

One behaviour does shift slightly. If DebouncedClickListener keeps its last tap time per instance, which is probable but needs checking, a rebind today silently resets it. With one listener per holder, a second quick tap stays debounced across a refresh, and a holder reused for another app could in principle ignore a tap within that short window. That fits the purpose of debouncing, and I accept it. The image load stays untouched too: skipping it for an unchanged logo URL looks tempting, but it would remove the retry a rebind gives after a failed load.

Tests should pin the geometry before the savings: first, inner, last and single-slot binds, then one holder moved from first to last and on to inner, checking width and both paddings each time. Another should bind a holder twice at the same inner position and check that root keeps the same params instance. A third should rebind one holder from one app to another and check that a tap passes the second app's id and name, ideally allowing for the debounce interval. WorkbenchCardAdapter constructs this adapter with a fragment and a list, and that constructor keeps its signature, so nothing has to change there.

@@ -34,19 +34,28 @@
 import java.util.List;
 
 public class WorkbenchAppAdapter extends RecyclerView.Adapter {
+    // Slot shapes: which outer edge, if any, carries the extra 14dp
+    private static final int SHAPE_UNSET = 0;
+    private static final int SHAPE_INNER = 1;
+    private static final int SHAPE_FIRST = 2;
+    private static final int SHAPE_LAST = 3;
+
     private List<CommonAppBean> apps;
     private Fragment fragment;
-    private double itemWidth;
+    // Pixel sizes, fixed at construction so that binding does no dp conversion
+    private final int innerWidth;
+    private final int edgePadding;
 
     /**
      * Example: on a 1080px screen where 14dp is 42px, (1080 - 42) / 4.5 ≈ 230.67, so inner tiles
-     * are 230px wide after the int cast in binding.
+     * are 230px wide after the int cast.
      */
     public WorkbenchAppAdapter(Fragment fragment, List<CommonAppBean> apps) {
         this.apps = apps;
         this.fragment = fragment;
+        this.edgePadding = MediaUtils.dpToPx(fragment.getActivity(), 14.0F);
         // 4.5 items fit across the screen width
-        this.itemWidth = (ScreenUtils.getScreenWidth(fragment.getActivity()) - MediaUtils.dpToPx(fragment.getActivity(), 14.0F)) / 4.5;
+        this.innerWidth = (int) ((ScreenUtils.getScreenWidth(fragment.getActivity()) - edgePadding) / 4.5);
     }
 
     @Override
@@ -58,23 +67,15 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        LinearLayout.LayoutParams layoutParams = null;
-        // The first and last slots are 14dp wider and pad that extra on their outer edge, so the
-        // strip gets a 14dp margin at each end. With a single slot, position 0 wins, so it gets
-        // only left padding.
+        final AppViewHolder appHolder = (AppViewHolder) holder;
+        // With a single slot, position 0 wins, so it gets only left padding.
         if (position == 0) {
-            layoutParams = new LinearLayout.LayoutParams((int) itemWidth + MediaUtils.dpToPx(fragment.getActivity(), 14.0F), ViewGroup.LayoutParams.MATCH_PARENT);
-            ((AppViewHolder) holder).root.setPadding(MediaUtils.dpToPx(fragment.getActivity(), 14.0F), 0, 0, 0);
+            appHolder.applyShape(SHAPE_FIRST);
         } else if (position == getItemCount() - 1) {
-            layoutParams = new LinearLayout.LayoutParams((int) itemWidth + MediaUtils.dpToPx(fragment.getActivity(), 14.0F), ViewGroup.LayoutParams.MATCH_PARENT);
-            ((AppViewHolder) holder).root.setPadding(0, 0, MediaUtils.dpToPx(fragment.getActivity(), 14.0F), 0);
+            appHolder.applyShape(SHAPE_LAST);
         } else {
-            // Padding is reset because a recycled holder may still carry edge padding from an
-            // earlier position.
-            layoutParams = new LinearLayout.LayoutParams((int) itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-            ((AppViewHolder) holder).root.setPadding(0, 0, 0, 0);
+            appHolder.applyShape(SHAPE_INNER);
         }
-        ((AppViewHolder) holder).root.setLayoutParams(layoutParams);
 
         // The last slot is the "add app" entry while fewer than 9 apps are shown
         if ((position == getItemCount() - 1) && (apps == null || apps.size() < 9)) {
@@ -100,24 +101,8 @@
             // Passes 18 as the corner argument and falls back to the default app icon drawable.
             ImageLoaderUtils.loadRoundedCorners(MelvenixApplication.getAppContext(), appBean.logoUrl, ((AppViewHolder) holder).picture, R.drawable.app_default_icon, false, 18);
 
-            ((AppViewHolder) holder).root.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                protected void onSingleClick(View v) {
-                    if (fragment instanceof WorkbenchNewFragment) {
-                        // Copies the bean's id, pid, type, logo, name, guide URL and download URL.
-                        // It then hands the model and the tile's picture view to openAppWithView.
-                        PortalModel model = new PortalModel();
-                        model.setAppId(appBean.appId);
-                        model.setPid(appBean.pid);
-                        model.setAppType(appBean.appType);
-                        model.setAppLogo(appBean.logoUrl);
-                        model.setAppName(appBean.appName);
-                        model.setDetailURL(appBean.appGuideUrl);
-                        model.setAppDldURL(appBean.appDldURL);
-                        AppOperationUtil.openAppWithView(fragment.getActivity(), model, ((AppViewHolder) holder).picture);
-                    }
-                }
-            });
+            appHolder.boundApp = appBean;
+            appHolder.root.setOnClickListener(appHolder.openAppListener);
         }
     }
 
@@ -133,6 +118,27 @@
         public TextView title;
         public LinearLayout root;
         public ProgressImageView picture;
+        private int boundShape = SHAPE_UNSET;
+        private CommonAppBean boundApp;
+        // Created once per holder; opens whichever app was bound last.
+        private final View.OnClickListener openAppListener = new DebouncedClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                if (fragment instanceof WorkbenchNewFragment) {
+                    // Copies the bean's id, pid, type, logo, name, guide URL and download URL.
+                    // It then hands the model and the tile's picture view to openAppWithView.
+                    PortalModel model = new PortalModel();
+                    model.setAppId(boundApp.appId);
+                    model.setPid(boundApp.pid);
+                    model.setAppType(boundApp.appType);
+                    model.setAppLogo(boundApp.logoUrl);
+                    model.setAppName(boundApp.appName);
+                    model.setDetailURL(boundApp.appGuideUrl);
+                    model.setAppDldURL(boundApp.appDldURL);
+                    AppOperationUtil.openAppWithView(fragment.getActivity(), model, picture);
+                }
+            }
+        };
 
         public AppViewHolder(View view) {
             super(view);
@@ -141,6 +147,21 @@
             root = view.findViewById(R.id.rl_workbench_app_root);
             picture = view.findViewById(R.id.pic_workbench_app);
         }
+
+        /**
+         * Sizes and pads the slot, unless it already has this shape. The first and last slots are
+         * 14dp wider and pad that extra on their outer edge, so the strip gets a 14dp margin at
+         * each end. Both paddings are always set, since a recycled holder may carry old ones.
+         */
+        void applyShape(int shape) {
+            if (shape == boundShape) {
+                return;
+            }
+            boundShape = shape;
+            int width = shape == SHAPE_INNER ? innerWidth : innerWidth + edgePadding;
+            root.setPadding(shape == SHAPE_FIRST ? edgePadding : 0, 0, shape == SHAPE_LAST ? edgePadding : 0, 0);
+            root.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
 }
